When a user has already turned down a permission once, the next start() call shows the system dialog again straight away. The app gets no chance to explain why it needs the permission, which is what Android recommends at exactly that point. Callers should be able to set an optional hook that runs before the dialog reappears for such permissions. From that hook the app can either go on to the system dialog or give up, in which case the listener hears of a refusal. Callers that set no hook must see no difference.

Today start() collects every requested permission that checkSelfPermission does not report as granted. If any remain on Android 6.0 or later with a FragmentActivity context, it immediately adds a PermissFragment with commitNow and calls requestPermissions on it. The fragment then sorts the answer into granted and denied and calls the listener. Nothing in that branch looks at whether the user has refused before, so a second attempt gives the user the same bare system dialog with no explanation. On that platform, shouldShowRequestPermissionRationale is true precisely when the app ought to explain itself first.

The builder already stores optional settings, the permission array and the listener, and start() reads them. So the natural shape is one more optional builder setting: a callback that start() consults before attaching the fragment. I want it to receive only the permissions that actually need explaining, not every missing one. It also needs two ways to answer. One continues to the system dialog. The other abandons the request and is reported through the existing listener as a refusal, so a caller's onDenied handling keeps working whichever way the user goes.

I considered putting the hook into PermissListener itself, but that interface lives elsewhere and other code implements it. Adding a method would break every implementation. A small nested interface, with one method that takes the list plus a proceed Runnable and a cancel Runnable, touches nothing outside this class. Runnable is plain standard library, and anonymous classes match the style of the code around it, which uses no lambdas. I also considered a boolean option that makes start() return early with some status. That does not fit a fire-and-forget builder whose results arrive only through the listener.

To make the delayed path possible, the fragment creation currently inline in start() has to move into a private method. Both the immediate path and the proceed Runnable can then call it. That method keeps exactly what the branch does now: a new PermissFragment, its listener field set from ours, added under TAG with commitNow, then requestPermissions with request code 1. The only difference is that it takes the activity and an array as parameters.

The rationale check only matters when a hook is set. If rationale is null, I skip the shouldShowRequestPermissionRationale loop entirely, the explain list stays empty, and the code goes straight to the fragment as before. That gives callers who never touch the new setting the same behaviour, and the one existing caller chains with(context).permiss() and nothing new. The check uses ActivityCompat from the same support v4 package the file already imports Fragment and FragmentActivity from, so the only new import is that class.

Take CAMERA and ACCESS_FINE_LOCATION, where the camera is already granted and location was refused once without "don't ask again". Under the present lines, missing is [ACCESS_FINE_LOCATION] and the system dialog appears at once. Under the new lines with a rationale set, shouldShowRequestPermissionRationale returns true for location, so the hook receives [ACCESS_FINE_LOCATION] and no fragment is attached yet. If the app runs proceed, the dialog appears and the fragment reports as it does today. If the app runs cancel, the listener gets onDenied with [ACCESS_FINE_LOCATION].

Now take the same call on a fresh install, where location has never been asked. shouldShowRequestPermissionRationale returns false, explain is empty, and the dialog appears immediately even though a hook is set. The same happens when the user chose "don't ask again": the platform returns false there too, so the request goes through and the system answers with a denial. That seems right, because an explanation the user cannot act on in the dialog would be misleading.

When several permissions are missing and only some need explaining, the hook sees only those. Proceed, however, still asks for every missing one. Cancel reports every missing one as denied, because none of them were asked. I build that list as a fresh ArrayList from the request array, so onDenied receives a modifiable list of the same kind as the other onDenied calls.

The callbacks can be run twice, for example by a dialog whose button and dismiss listener both fire. A second proceed would attach a second fragment and show the dialog again, and proceed followed by cancel would report both a request and a denial. A shared one-element boolean array captured by both Runnables makes only the first answer count. Proceed also calls commitNow, so it has to run on the main thread while the activity can still take fragment transactions. I document that on the interface rather than trying to detect it. The early-return paths, meaning nothing missing or the pre-6.0 fallback, never consult the hook.

The file's header comment says start() attaches a PermissFragment whenever some permissions are missing on Android 6.0+ with a FragmentActivity context, and that the builder calls store only the permission array and the listener. Both become incomplete, so I extend that description to mention the optional Rationale, the delayed attachment, and the refusal on cancel. The comment inside the fragment about granted holding only the newly asked permissions stays true, because the fragment itself does not change.

A test should pin down several things. With no hook, a missing permission leads straight to requestPermissions. With a hook and shouldShowRequestPermissionRationale false, the same thing happens and the hook is never called. With it true, the hook gets exactly the flagged permissions and no fragment exists until proceed runs. Cancel yields onDenied with all missing permissions. Running proceed twice, or proceed and then cancel, leads to a single request and no extra callback.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and reports the outcome through a PermissListener. The builder calls
- * only store the permission array and the listener; start() filters out permissions already held.
- * When some are missing on Android 6.0+ and the context is a FragmentActivity, start() attaches a
- * PermissFragment that asks the system for them and receives the answer.
+ * only store the permission array, the listener and an optional Rationale; start() filters out
+ * permissions already held. When some are missing on Android 6.0+ and the context is a
+ * FragmentActivity, start() attaches a PermissFragment that asks the system for them and receives
+ * the answer. If a Rationale is set and the user has refused one of them before, the fragment is
+ * attached only after the app runs proceed; cancel reports them as denied instead.
  */
 package com.veldalix.super_base.permiss;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,7 @@
     private final Context context;
     private String[] permissions = new String[0];
     private PermissListener<String> listener;
+    private Rationale rationale;
 
     private CPermission(Context context) {
         this.context = context;
@@ -55,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Sets a callback that runs before the system dialog when the user has refused at least one of
+     * the missing permissions before. Without it the dialog shows at once, as before.
+     */
+    public CPermission rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void start() {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -67,15 +80,58 @@
             // the whole requested list and no dialog appears.
             if (listener != null) listener.onGranted(Arrays.asList(permissions));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof FragmentActivity) {
-            PermissFragment fragment = new PermissFragment();
-            fragment.listener = listener;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
-            fragment.requestPermissions(missing.toArray(new String[0]), 1);
+            final FragmentActivity activity = (FragmentActivity) context;
+            final String[] asked = missing.toArray(new String[0]);
+            List<String> explain = new ArrayList<>();
+            if (rationale != null) {
+                for (String p : asked) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) explain.add(p);
+                }
+            }
+            if (explain.isEmpty()) {
+                requestMissing(activity, asked);
+            } else {
+                // The user refused some of these before: the app explains first and decides whether
+                // the system dialog shows again. Only the first of proceed or cancel takes effect.
+                final boolean[] answered = new boolean[1];
+                rationale.onRationale(explain, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered[0]) return;
+                        answered[0] = true;
+                        requestMissing(activity, asked);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered[0]) return;
+                        answered[0] = true;
+                        if (listener != null) listener.onDenied(new ArrayList<>(Arrays.asList(asked)));
+                    }
+                });
+            }
         } else if (listener != null) {
             // Before Android 6.0, or without a FragmentActivity, no request can be made, so the
             // missing permissions are reported as refused at once.
             listener.onDenied(missing);
         }
+    }
+
+    private void requestMissing(FragmentActivity activity, String[] missing) {
+        PermissFragment fragment = new PermissFragment();
+        fragment.listener = listener;
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
+        fragment.requestPermissions(missing, 1);
+    }
+
+    /**
+     * Lets the app explain why permissions are needed before the system dialog shows again.
+     * permissions holds only those the user refused before. Run proceed to show the dialog for all
+     * missing permissions, or cancel to report them all as denied. Either must run on the main
+     * thread while the activity can still take fragment transactions; later calls are ignored.
+     */
+    public interface Rationale {
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
     }
 
     public static class PermissFragment extends Fragment {
